Saving delivery areas from the region picker does not reliably leave the list showing what was saved. If the user removes every area they had, the save succeeds but the removed areas stay on screen, because an empty cache never clears the list. The result handler also treats any OK result as a picker result, whatever its request code. It sends a save even when the region is missing or nothing was added or removed. After a successful save the list should match the saved state. Only a real picker choice that changes something should be saved.

The screen shows regions, each with the delivery areas the user has saved there. Tapping a region puts the region, a title and the current area ids into flashBucket and starts the picker with request code 257. When the picker returns, onActivityResult checks only that resultCode is RESULT_OK. It then reads "parent", "regionPickAdded", "regionPickRem" and "regionPickName" from flashBucket, shows the "正在保存..." load toast and calls pbDeliverAreaService.save. When PBDeliverAreaSaveResultEvent arrives without an error, the handler shows the success toasts and calls loadAreaCacheList to rebuild the list from findLatest.

The main defect is in loadAreaCacheList. It only calls setAreaList when findLatest returns at least one row, and a comment says an empty cache leaves the adapter alone. That is correct on the first load. There the cached rows only stand in until findMore's reply arrives in onPBDeliverAreaListResultEvent, so an empty cache should not wipe anything. After a save it is wrong. Suppose the user has one saved area, id 12, in region 7, and unticks it in the picker, so rem is [12] and added is empty. The save succeeds and findLatest now returns an empty list. The size check fails, the adapter keeps its old list, and area 12 still shows under region 7 as if the removal had failed. Removing areas while others remain works, because the non-empty list replaces the old one. Only the case where the user clears everything goes wrong.

I want the same method to serve both calls and say which case it is in. It should take a boolean that says whether the cache is authoritative. The startup path in loadAreaSpotList passes false and keeps today's behaviour exactly. The save-result handler passes true, and there an empty cache becomes setAreaList with an empty list. For that I reuse the Collections.emptyList() call in the form the file already uses in the no-city branch of loadRegionList, so it compiles against setAreaList just as that line does.

I also considered two other ways out. One is to call pbDeliverAreaService.findMore after a save and let the list event repaint the screen. That adds a round trip for every save, and the list would stay stale until the reply comes. If the request failed, the stale rows would stay for good behind an error toast. The other is to drop the size check altogether. That would make the first load flash an empty list whenever the cache is cold, and the comment in loadAreaSpotList says cached rows are meant to be shown first, not a blank list. The flag keeps both behaviours where they belong. The save handler's comment is changed to say the list is rebuilt from the cache even when it is now empty. This assumes the save service writes the saved state into the cache before posting its result event. The handler already relies on that today, so I am not adding a new dependency, but it is still worth checking in the service.

The second defect is in onActivityResult. Its own comment next to startWithForResult admits that the request code is never checked. Any activity this screen or its base class starts for a result and that ends with RESULT_OK would run the save path. It would read whatever is left in flashBucket, which may be null for parent and the id lists, and pass that to save. I want the picker's code in one named place. So I give 257 a private constant, use it in showAreaPicker, and have onActivityResult return early unless both the request code matches and the result is OK. The comment beside startWithForResult is replaced, since the handler now does check the code.

Inside the picker path there are two more cases where a save makes no sense. If "parent" comes back null, there is no region to attach the ids to. Today save is called with a null region anyway. That probably fails inside the service or sends a request the server cannot use, and either way the user sees the load toast and then an error. Returning early there is the honest outcome: nothing was picked for a known region, so nothing is saved. I log it through Timber the way the event handlers already log, so the silent return leaves a trace.

The other case is a pick that changes nothing. The picker gets the current ids as "regionPick" and reports its result as added and removed lists. If both are null or empty, the selection is the same as before. Today that still shows "正在保存...", makes a network call and ends with a success toast for a save that did nothing. I skip it when both lists are empty. I treat null and empty alike through a small static helper, because the comment in the current handler says keys the picker did not set come back as null. The names string is not part of this check. It is presumably derived from the chosen ids, so an unchanged id set should mean unchanged names. That is an inference about the picker and is worth confirming there.

This replaces the comment that says missing keys are passed to save as they are, which would no longer be true. The new comments state what is now filtered out and why. Caller-visible changes follow from all of this. No save and no load toast happen for an OK result with a different request code, for a missing parent region, or for a pick with no additions and no removals. After a successful save that leaves no areas, the list is emptied instead of keeping the old rows. Everything else stays as it is: the flashBucket keys, the save arguments when a save does happen, the toasts on the save paths, and the startup loading order.

A second worked example: the picker returns OK with request code 257, parent set to region 7, added null, rem null and names "". Today this calls save with the user id, region 7, null, null and "", and shows the saving toast. With the new lines the handler logs that there are no changes and returns, so no toast and no service call happen. If instead added is [15] and rem is null, the save goes ahead exactly as before with those same arguments.

The picker request code itself stays 257. Only its spelling in the source changes, so nothing on the picker side has to change. The constant is private, and the inject method for this activity and the generated members injector only touch the @Inject fields. The new constant and helper do not affect them, and neither does the changed signature of the private loadAreaCacheList.

Some edge cases need thought. findLatest is already assumed non-null, since the current code calls size on its result without a check, and I keep that assumption rather than add a guard the rest of the file does not use. The no-city branch still clears the list in its own way and is unrelated. The error branch of the save result does not reload the cache, so a failed save leaves the list untouched, as before. A findMore reply that arrives after a save still replaces the list wholesale, as it does today. That ordering is outside what this change addresses.

A test should pin down the following. With a fake service whose findLatest returns an empty list, a successful save result must leave the adapter empty. In the startup path, findLatest returning an empty list must not call setAreaList. onActivityResult with RESULT_OK but a request code other than 257 must not call save. With the right code it must not call save when parent is null or when both id lists are null or empty. With a non-empty added or removed list, it must call save with the flashBucket values unchanged and show the load toast.

@@ -58,6 +58,12 @@
 
     private DeliverAreaListAdapter areaListAdapter;
 
+    /**
+     * Request code for RegionAreaPickerActivity. onActivityResult only saves results that carry
+     * this code, so an OK result from any other screen started for a result never triggers a save.
+     */
+    private static final int REQUEST_PICK_AREA = 257;
+
     @Override
     protected void injectGraph() {
         // Fills the @Inject service fields, which initData and the event handlers rely on.
@@ -109,8 +115,8 @@
         flashBucket.put("title", "选择配送范围" );
         flashBucket.put("parent", region);
         flashBucket.put("regionPick", ids);
-        // onActivityResult never checks this request code; it checks only resultCode.
-        startWithForResult(RegionAreaPickerActivity.class, 257);
+        // onActivityResult saves only results that come back with this request code.
+        startWithForResult(RegionAreaPickerActivity.class, REQUEST_PICK_AREA);
     }
 
     /**
@@ -139,20 +145,29 @@
 
     private void loadAreaSpotList() {
         PBUser pbUser = pbUserService.current();
-        // Cached areas appear first. findMore's reply arrives later in
-        // onPBDeliverAreaListResultEvent and replaces them.
-        loadAreaCacheList();
+        // Cached areas appear first. An empty cache leaves the adapter alone here, since
+        // findMore's reply arrives later in onPBDeliverAreaListResultEvent and replaces them.
+        loadAreaCacheList(false);
 
         pbDeliverAreaService.findMore(pbUser.getId());
     }
 
-    private void loadAreaCacheList() {
+    /**
+     * Shows the cached delivery areas.
+     *
+     * @param authoritative true when the cache is known to hold the current state, as after a
+     *                      successful save. An empty cache then clears the adapter, so areas the
+     *                      user just removed do not stay on screen. When false, an empty cache
+     *                      leaves the adapter as it is.
+     */
+    private void loadAreaCacheList(boolean authoritative) {
         PBUser pbUser = pbUserService.current();
 
         List<PBDeliverArea> list = pbDeliverAreaService.findLatest(pbUser.getId());
-        // An empty cache leaves the adapter as it is rather than clearing it.
         if(list.size() > 0) {
             areaListAdapter.setAreaList(list);
+        } else if(authoritative) {
+            areaListAdapter.setAreaList(Collections.emptyList());
         }
     }
 
@@ -218,20 +233,37 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled picker or any other non-OK result saves nothing.
-        if(resultCode != RESULT_OK)return;
-
-        // Keys the picker did not set come back as null, or "" for the names, and are passed to
-        // save as they are.
+        // Only an OK result from the area picker is saved. A cancelled picker, another request
+        // code or any other non-OK result saves nothing.
+        if(requestCode != REQUEST_PICK_AREA || resultCode != RESULT_OK)return;
+
+        // Keys the picker did not set come back as null, or "" for the names.
         PBRegion parent = flashBucket.get("parent", null);
         List<Integer> added = flashBucket.get("regionPickAdded", null);
         List<Integer> rem = flashBucket.get("regionPickRem", null);
         String names = flashBucket.get("regionPickName", "");
 
+        // Without the region the picker was opened for there is nothing to attach the ids to.
+        if(parent == null) {
+            Timber.d("onActivityResult: no parent region, nothing saved");
+            return;
+        }
+
+        // A pick that neither adds nor removes an area leaves the saved areas as they are, so it
+        // is not sent to save.
+        if(isEmpty(added) && isEmpty(rem)) {
+            Timber.d("onActivityResult: no changes, nothing saved");
+            return;
+        }
+
         PBUser pbUser = pbUserService.current();
 
         toastViewHolder.toastLoad("正在保存...");
         pbDeliverAreaService.save(pbUser.getId(), parent, added, rem, names);
+    }
+
+    private static boolean isEmpty(List<Integer> ids) {
+        return ids == null || ids.isEmpty();
     }
 
     @Subscribe
@@ -244,8 +276,9 @@
             toastViewHolder.toastLoadSuccess();
             toastViewHolder.toastSuccess(getString(R.string.success_save));
 
-            // After a successful save, the list is rebuilt from cached areas.
-            loadAreaCacheList();
+            // After a successful save the cache holds what was saved, so the list is rebuilt
+            // from it even when it is now empty.
+            loadAreaCacheList(true);
         }
     }
 }
